The search tests stop at the first answer of the results screen. Nothing checks what a user sees when pulling the results down to refresh. Does it start again from the first page after paging has ended? Does an empty search recover once matching articles exist? Does a failed request keep the articles already found? Nothing covers tapping a history entry either.

The server-down test restarts the server only if every check passes. Please add these cases, and make sure a test that stops the server always starts it again.

The test class drives the search screens the way a user would and checks what the stub server's answers lead to. Coverage of the results screen is thin. resultsListTheArticlesAndUsersHoldingTheKeywordAndOpenThem checks the first answer and the taps. aSearchWithNoResultShowsTheEmptyViewsOnBothTabs checks the error view. resultsPageByTwentyUntilAShortPage checks paging. None of them ever refreshes the results. Refresh is only exercised on the country and lifestyle list screens, in the test about answers without a list. On the typing screen, history is checked for order and clearing, but an entry is never tapped.

The first obstacle is the pullToRefresh helper. It looks the swipe container up with screen.findViewById, which walks the activity's decor view and returns the first match in tree order. That is fine for the list screens, which probably hold a single container. The results screen holds two tabs, and each one probably has its own container around its rv_fans_list. A lookup on the screen would then refresh whichever tab comes first, not necessarily the tab under test.

So I want a second form of pullToRefresh that takes the view to search in. The tab helper already hands out a tab's root view, and that view can be passed in. The existing one-argument form stays, so the loop in the answer-without-a-list test keeps calling it unchanged. It delegates with the window's decor view. Activity.findViewById searches that same tree, so its behaviour is identical to today's. The activity is still needed for settle, which is why the new form takes both the activity and the root view rather than the view alone.

The second weakness is in withTheServerDownTheSearchPageShowsTheCachedLists. It calls server.stop(), runs two assertEquals, and only then calls ApiServer.start again. If either count is wrong, the assertion throws and the restart never runs, so the server stays stopped. That contradicts the test's own comment, which promises that later code finds the server running. I also need a stopped server for a new case, so I pull the restart into a small instance method. It assigns server from the same data file on port 0, exactly as the test does today. Both tests call it from a finally block. The existing test loses none of its checks; only the restart becomes unconditional, and I adjust its comment to say so.

With those two pieces in place, four new cases follow, each resting on behaviour the file already pins down.

The first case is refresh after paging has ended. resultsPageByTwentyUntilAShortPage adds 21 articles titled "面包 0" to "面包 20" and shows that paging then stops. The first page holds 20, the second holds 1, and since 1 is under 20, a 22nd match added later never appears. The new case starts the same way. After the short page it adds a 22nd article titled "面包 21", then pulls the articles tab down. Under the present lines nothing can reach this state, because no test refreshes the results.

What I expect after the refresh is a count of 20, meaning one full first page again. It must not be 21 with rows appended, and not 41. Scrolling to the end must then load a second page of 2, bringing the count to 22. This pins down that a refresh resets both the page counter and the end-of-list flag. An implementation that only reloads the first page but leaves the "no more pages" state set would stay at 20 after the scroll, and the test would catch that.

The second case is an empty search that later has results. Searching "榴莲" shows view_error on the articles tab with zero rows, as the existing test proves. The new case then puts one article titled "榴莲千层" into server.state.articles and pulls the articles tab down. It expects one row, the error view no longer visible, and the title among the shown texts. I check visibility as "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a reasonable way to hide it.

The third case is a refresh that fails outright. The answer-without-a-list test already demands that a successful answer with no list clears the rows. A refused connection is different: it says nothing about the results, so the articles already found should stay. The case searches "日本" and records the row count. It checks the same filtered title list the results test uses: the first 9 shown texts, keeping those that start with "日本", which gives 日本眼药水, 日本电饭煲, 日本面霜开箱. Then it stops the server and pulls the tab down. After the pull the count must be unchanged, the filtered titles must be identical, and the error view must not be visible. The server is restarted in finally.

I compare the row count with the count recorded before the pull rather than a literal. The data file may hold more articles about 日本 than the three titles near the top.

The fourth case is tapping history. The typing screen records searches newest first. The case searches 日本, then 韩国, which leaves the history as 韩国 then 日本. It then taps the 日本 row. That must start SearchResultActivity; I check the component class name the same way the users tab check reads OtherHomeActivity. Opening the intent must show 日本电饭煲 on the articles tab. After the input screen settles, the history must read 日本 then 韩国, so a tapped entry counts as a new search and moves up instead of being skipped.

A few edge cases need care. tap matches text by containment and uses the first match, so the keywords I tap must be unique in the region searched. "日本" is unique in the history rows because the only other keyword is 韩国. The new titles "面包 21" and "榴莲千层" do not collide with anything the paging test or the data file appears to hold. The paging test's exact counts already suggest no 面包 article exists in the data.

For the 22nd paging article I build a fresh JSONObject rather than reusing b0's object under a new key, as the existing paging test does. Reusing it would give two rows the same title.

Each refresh goes through settle and the 100 ms idleFor inside pullToRefresh, so item counts are read after the answer has been posted. The shown helper lays the tab out at 720 by 2560 before texts are collected, so off-screen rows are not an issue for the title checks. count reads adapter sizes, so it includes rows that are not laid out.

Finally, I mend the header comment and the class summary to mention refreshing a tab and the restart. Nothing a caller relies on changes: pullToRefresh(Activity) keeps its signature and its lookup.

@@ -5,7 +5,9 @@
  * the previous activity recorded as started and opens it, so they run only in that order. shown
  * and collect read a screen only after it has been laid out, and settle first lets its requests
  * and timers run. answerWithoutList reorders the server's routes, so a path answers differently
- * from then on.
+ * from then on. pullToRefresh pulls the screen's first list, or the one inside a given view such
+ * as a results tab. A test that stops the server starts it again with restartServer in a finally
+ * block, so a failed check does not leave it stopped.
  */
 package com.belrelia.tunhuoji;
 
@@ -51,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search: the landing page, the country and lifestyle lists, typing with suggestions and history, the results. */
+/**
+ * Search: the landing page, the country and lifestyle lists, typing with suggestions and history,
+ * the results with their paging and refresh, and what stays shown with the server down.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchTest extends AppHost {
@@ -165,9 +170,23 @@
         Collections.rotate(ReflectionHelpers.getField(server, "routes"), 1);
     }
 
+    /** Starts the server again from the data file, as a test that stopped it must before it ends. */
+    private void restartServer() throws Exception {
+        server = ApiServer.start(new File("stubs/server/data.json"), 0);
+    }
+
     /** The user pulls the screen's list down to refresh it and waits for the answer and the next frames. */
     private static void pullToRefresh(Activity screen) throws Exception {
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(screen.findViewById(R.id.swipe_container), "mListener")).onRefresh();
+        pullToRefresh(screen, screen.getWindow().getDecorView());
+    }
+
+    /**
+     * The user pulls down the list inside root, such as one results tab, and waits as above. The
+     * screen's own lookup returns the first swipe_container in its tree, which need not be the one
+     * on the tab being tested.
+     */
+    private static void pullToRefresh(Activity screen, View root) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(root.findViewById(R.id.swipe_container), "mListener")).onRefresh();
         // The refresh listener is taken from SwipeRefreshLayout's private mListener and called
         // directly. settle waits for the answer, and idleFor moves the main looper's clock 100 ms
         // so posts delayed up to that time run before child counts are read.
@@ -344,13 +363,40 @@
     public void withTheServerDownTheSearchPageShowsTheCachedLists() throws Exception {
         // The first visit fills the cache and its screen is finished. With the server stopped, a
         // fresh SearchActivity must still show the same 3 and 4 items. The server is then started
-        // again from the same data file, so later code finds it running.
+        // again from the same data file, even when a check fails, so later code finds it running.
         searchPage().finish();
         server.stop();
-        Activity again = settle(open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)));
-        assertEquals(3, count(again.getWindow().getDecorView(), R.id.rv_header_country));
-        assertEquals(4, count(again.getWindow().getDecorView(), R.id.rv_super_life));
-        server = ApiServer.start(new File("stubs/server/data.json"), 0);
+        try {
+            Activity again = settle(open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)));
+            assertEquals(3, count(again.getWindow().getDecorView(), R.id.rv_header_country));
+            assertEquals(4, count(again.getWindow().getDecorView(), R.id.rv_super_life));
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
+    public void aFailedRefreshOfTheResultsKeepsTheArticlesAlreadyFound() throws Exception {
+        // An answer without a list clears the rows, but a request that fails outright says nothing
+        // about the results: the articles already found stay, in the same order, and the error
+        // view stays hidden. The server is started again even when a check fails.
+        Activity results = search(typing(), "日本");
+        View articles = tab(results, 0);
+        int found = count(articles, R.id.rv_fans_list);
+        assertTrue(found > 0);
+        List<String> titles = Arrays.asList("日本眼药水", "日本电饭煲", "日本面霜开箱");
+        assertEquals(titles,
+                shown(articles).subList(0, 9).stream().filter(t -> t.startsWith("日本")).collect(java.util.stream.Collectors.toList()));
+        server.stop();
+        try {
+            pullToRefresh(results, articles);
+            assertEquals(found, count(articles, R.id.rv_fans_list));
+            assertEquals(titles,
+                    shown(articles).subList(0, 9).stream().filter(t -> t.startsWith("日本")).collect(java.util.stream.Collectors.toList()));
+            assertTrue(articles.findViewById(R.id.view_error).getVisibility() != View.VISIBLE);
+        } finally {
+            restartServer();
+        }
     }
 
     @Test
@@ -366,6 +412,23 @@
     }
 
     @Test
+    public void aRefreshAfterAnEmptySearchShowsTheArticlesAddedSince() throws Exception {
+        // The empty search shows the error view as above. Once an article holding the keyword
+        // exists, pulling the articles tab down must show it as the only row and hide the error
+        // view, so an empty answer is not kept once the server has results.
+        Activity results = search(typing(), "榴莲");
+        View articles = tab(results, 0);
+        assertEquals(View.VISIBLE, articles.findViewById(R.id.view_error).getVisibility());
+        JSONObject article = new JSONObject();
+        article.put("title", "榴莲千层");
+        server.state.articles.put("d0", article);
+        pullToRefresh(results, articles);
+        assertEquals(1, count(articles, R.id.rv_fans_list));
+        assertTrue(articles.findViewById(R.id.view_error).getVisibility() != View.VISIBLE);
+        assertTrue(shown(articles).contains("榴莲千层"));
+    }
+
+    @Test
     public void resultsPageByTwentyUntilAShortPage() throws Exception {
         // 21 articles whose titles hold the keyword give a full first page of 20 and a second page
         // of 1. Because 1 is under 20, paging ends, so a 22nd match added afterwards never appears
@@ -384,6 +447,31 @@
         server.state.articles.put("b21", server.state.articles.get("b0"));
         scrollToEnd(list);
         assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingTheResultsDownStartsAgainFromTheFirstPage() throws Exception {
+        // After the short page paging has ended, as in the test above. A pull to refresh must start
+        // over: the list goes back to one full page of 20 instead of keeping or adding to the 21
+        // rows, and the end of the list asks for pages again, so the 22nd match added since is
+        // found on a second page of 2.
+        for (int i = 0; i < 21; i++) {
+            JSONObject article = new JSONObject();
+            article.put("title", "面包 " + i);
+            server.state.articles.put("b" + i, article);
+        }
+        Activity results = search(typing(), "面包");
+        View articles = tab(results, 0);
+        RecyclerView list = articles.findViewById(R.id.rv_fans_list);
+        scrollToEnd(list);
+        assertEquals(21, list.getAdapter().getItemCount());
+        JSONObject late = new JSONObject();
+        late.put("title", "面包 21");
+        server.state.articles.put("b21", late);
+        pullToRefresh(results, articles);
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(22, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -407,4 +495,21 @@
         // only the shown rows.
         assertEquals(0, count(later.getWindow().getDecorView(), R.id.rv_history_search));
     }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgainAndMovesItFirst() throws Exception {
+        // Two searches leave 韩国 above 日本. Tapping 日本 must open its results as a typed search
+        // would, and count as a new search, so it moves back above 韩国.
+        Activity input = typing();
+        search(input, "日本");
+        search(input, "韩国");
+        assertEquals(Arrays.asList("韩国", "日本"), shown(input.findViewById(R.id.rv_history_search)).subList(0, 2));
+        tap(input.findViewById(R.id.rv_history_search), "日本");
+        Intent again = shadowOf(input).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), again.getComponent().getClassName());
+        Activity results = settle(open(again));
+        assertTrue(shown(tab(results, 0)).contains("日本电饭煲"));
+        settle(input);
+        assertEquals(Arrays.asList("日本", "韩国"), shown(input.findViewById(R.id.rv_history_search)).subList(0, 2));
+    }
 }
